The three-image article row always loads all three images. When an item has no second or third image path, the row requests the bare host prefix, or the prefix followed by "null", and leaves that slot empty or broken. Items with one or two images should show only those images, with the unused slots hidden.

In the type "1" branch, getView always passes three URLs to ImageUtils.displayImage. Each URL is the fixed host prefix joined to imgicon, imgicon1 or imgicon2. There is no check on the second and third paths. If imgicon1 is null, the string concatenation gives the prefix followed by the text "null". If imgicon2 is "", the loader gets the bare prefix. Neither is a real image, so the slot ends up blank or showing whatever the loader does on failure. That is wasted network work for content that does not exist.

The fix stays inside the three-image branch. A small private helper, hasImage, treats a path as present only when it is non-null and not blank after trimming. Each optional slot then either loads as it does now or is made INVISIBLE. I keep the first image, imgicon, unconditional because it is the row's main picture and the other branches also load it without a check. I use INVISIBLE rather than GONE so the remaining images keep the same size and position as in full three-image rows. GONE could make the first image stretch when the layout uses weights, and the layout probably does.

Rows are inflated fresh on every call, so hiding a slot cannot leak into another row, and I do not need to reset visibility. The paths are probably Strings, because they are concatenated straight onto the prefix. The type "2" and banner branches stay as they are, and so do the two callers, which only construct the adapter with a context and a list. A test should cover three cases: a type "1" bean with all three paths, which shows three visible images; a bean whose imgicon2 is whitespace only, which hides the third slot; and a bean whose imgicon1 is null, which hides the second slot without any load request.

Example: with imgicon1 = null and imgicon2 = "/a.jpg", the current code requests the prefix plus "null" for the second slot and the prefix plus "/a.jpg" for the third. With the fix, the second slot is invisible and gets no request, and the third loads as before.

@@ -69,8 +69,18 @@
 			holder.tv_artical_title = (TextView)convertView.findViewById(R.id.tv_title);
 			
 			ImageUtils.displayImage("http://app.sample-host.example"+itemData.imgicon, holder.iv_artical_logo,ImageView.ScaleType.FIT_CENTER);
-			ImageUtils.displayImage("http://app.sample-host.example"+itemData.imgicon1, holder.iv_logo1,ImageView.ScaleType.FIT_CENTER);
-			ImageUtils.displayImage("http://app.sample-host.example"+itemData.imgicon2, holder.iv_logo2,ImageView.ScaleType.FIT_CENTER);
+			// The second and third images are optional: a missing path hides that slot
+			// (keeping its space) instead of requesting a URL without a real image path.
+			if(hasImage(itemData.imgicon1)){
+				ImageUtils.displayImage("http://app.sample-host.example"+itemData.imgicon1, holder.iv_logo1,ImageView.ScaleType.FIT_CENTER);
+			}else{
+				holder.iv_logo1.setVisibility(View.INVISIBLE);
+			}
+			if(hasImage(itemData.imgicon2)){
+				ImageUtils.displayImage("http://app.sample-host.example"+itemData.imgicon2, holder.iv_logo2,ImageView.ScaleType.FIT_CENTER);
+			}else{
+				holder.iv_logo2.setVisibility(View.INVISIBLE);
+			}
 			holder.tv_artical_title.setText(itemData.title);
 		}else if(mData.get(position).type.equals("2")){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.headitem_artical_item, null);
@@ -133,6 +143,11 @@
 		return convertView;
 	}
 	
+	// An image path counts as present only when it is non-null and not blank.
+	private boolean hasImage(String path){
+		return path != null && path.trim().length() > 0;
+	}
+	
 	class ViewPagerHolder{
 		ImageCycleView imagepager;
 	}
